The chat tests cannot always tell a freshly sent message from one already in the seeded history. The picture test only waits for some type "2" record to exist. If the history already holds a picture, that wait passes before anything is sent.

Several other outcomes are never checked against the server:
- the shop's reply and goods link are never shown to be stored,
- the refused empty text is never shown to leave the server unchanged,
- two texts sent one after another are never checked for order.

The tests should require exactly the new records and cover these cases, so that regressions in storing or ordering messages get caught.

Today the only way these tests look at the server is `lastChat(type)`. It walks `TestServer.holds("chats")` and returns the highest-index record whose `type` matches, or null when none does. That tells a test what the newest record of a type looks like. It cannot tell whether that record is new. Every test starts from a seeded history that is already rendered in the list before the test body runs, so this gap matters.

The clearest case is `aPickedPictureIsSent`. It waits for `lastChat("2") != null` and then checks that record's `user_id` and `url`. If the seeded history holds a picture, the wait is satisfied at once. The assertions then run against whichever record happens to be last. That might be the seeded one, before the customer's picture has reached the server. The test would then say nothing about the picture it just sent.

To fix this I want a count of records of a type, taken before the action, and a wait for exactly one more. I add a small private helper, `countChats(type)`. It walks the same `chats` array with the same `type` comparison as `lastChat`, but increments a counter instead of keeping the record.

I considered making `lastChat` return an index, or comparing record identity before and after. A count is simpler and reads directly in the wait condition. It also lets the other tests assert "nothing more" or "two more" without new machinery. The picture test becomes: note `before = countChats("2")`, click, pick, then wait for `countChats("2") == before + 1`. Once that holds, the newest type "2" record is the one just sent, so the existing `user_id` and `url` assertions mean what their comment says.

As an example, suppose the history holds one picture record from user "2". The present wait returns immediately with that record, and the `user_id` check compares "1" to "2". The test fails for a reason that has nothing to do with sending. Or it passes against the wrong record if the seeded one came from user "1". With the count, `before` is 1 and the wait holds only when the count reaches 2. At that point `lastChat("2")` is the customer's new picture.

The empty-text test claims in its comment that the click is refused with no request, but it only reads the toast. I note `countChats("1")` before the click and assert it is unchanged afterwards. The claim is now checked for the server as well as the screen. The check is read immediately, in line with the comment's statement that nothing is sent. A request that slipped out asynchronously would probably not be caught this instant. Still, it pins down the synchronous behaviour the comment describes, and it drops no existing assertion.

In `aSentTextIsShownAndTheShopsReplyComesIn`, the server side is checked only for the customer's text. The shop's reply is awaited in the list and then left alone. Text sends are stored with type "1", and the reply goes through `ShopChatService.send_text` with last argument "1". So after the reply shows, the newest type "1" record should be it, with content "马上做". I assert that. I also note the type "1" count at the very start and assert it grew by exactly two by the end. The two new texts are the customer's "要两碗" and the shop's "马上做", so a duplicated store or a dropped one would show up.

The goods test sends a link with last argument "4". The only check is that the server answered, via the counter, plus the absence of any toast. I assert that `lastChat("4")` now carries that link as its `content`. That pins down that the goods message is stored under its own type rather than merely acknowledged. To avoid repeating the link literal, I hold it in a local `goods` and use it for both the send and the comparison. The existing comment about the counter stays true, and I extend it to mention the stored record.

Last, there is no test for two texts from the customer in a row. `lastChat`'s highest-index-wins behaviour is exactly what such a case exercises. The new test sends "要两碗", waits for it in the list, then sends "再加一碗汤" and waits for that. It asserts three things:
- the type "1" count rose by two,
- `lastChat("1")` holds the second text,
- the first text appears before the second in `Shopper.texts(list)`.

The earlier test already waits for "要两碗" to appear, which does not imply it is absent from the seeded history, so the ordering check may not compare only the new messages. The order check uses `indexOf`. That is fine because `Shopper.texts` is already used with `contains` and is probably a list of strings or a single joined string, both of which offer `indexOf` with the meaning I need. This needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNull`.

Edge cases: each `before` is captured before any click. Where it is used inside a lambda it is effectively final, so the wait conditions compile as they do for `answered`. If the server stored nothing, `countChats` returns 0 rather than null. The picture wait then simply times out as it would today, instead of throwing on a null record. Setup, teardown, the client login and logout, and every existing assertion remain in place. The helper sits right after `lastChat`, with a comment explaining why a count is needed alongside it. I also rewrite the comment in the picture test so it describes the new wait rather than a wait for any type "2" record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -90,8 +91,22 @@
         return last;
     }
 
+    /** How many of the chat's messages of that type the server now holds. */
+    private static int countChats(String type) {
+        // Counts over the same records lastChat walks, so a test can note the count before acting
+        // and then wait for exactly the new ones, whatever the seeded history already holds.
+        int count = 0;
+        for (int i = 0; i < TestServer.holds("chats").size(); i++) {
+            if (type.equals(TestServer.holds("chats").get(i).getAsJsonObject().get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSentTextIsShownAndTheShopsReplyComesIn() {
+        int before = countChats("1");
         ((EditText) activity.findViewById(R.id.activity_user_chat_send_text_edit)).setText("要两碗");
         activity.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
         TestServer.await(() -> Shopper.texts(list).contains("要两碗"));
@@ -111,24 +126,33 @@
             }
         });
         TestServer.await(() -> Shopper.texts(list).contains("马上做"));
+        // The reply is stored as a text too, so it is now the newest type "1" record, and the
+        // customer's text and the reply are the only two texts added.
+        assertEquals("马上做", lastChat("1").get("content").getAsString());
+        assertEquals(before + 2, countChats("1"));
     }
 
     @Test
     public void aPickedPictureIsSent() {
+        // Counted first, so a picture already in the seeded history cannot satisfy the wait below.
+        int before = countChats("2");
         activity.findViewById(R.id.activity_user_chat_send_pic_iv).performClick();
         Shopper.pickPictures(activity);
-        // The picture is sent asynchronously, so the wait is for a type "2" record, whose sender
-        // must be the customer and whose url must not be empty.
-        TestServer.await(() -> lastChat("2") != null);
+        // The picture is sent asynchronously, so the wait is for one more type "2" record than
+        // before, and that newest one must come from the customer with a url that is not empty.
+        TestServer.await(() -> countChats("2") == before + 1);
         assertEquals("1", lastChat("2").get("user_id").getAsString());
         assertEquals(false, lastChat("2").get("url").getAsString().isEmpty());
     }
 
     @Test
     public void anEmptyTextIsRefused() {
-        activity.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
-        // The empty text is refused on the click with no request, so the toast is read at once.
+        int before = countChats("1");
+        activity.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
+        // The empty text is refused on the click with no request, so the toast is read at once and
+        // the server holds no more texts than before.
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countChats("1"));
     }
 
     @Test
@@ -146,12 +170,32 @@
             }
         };
         // The goods link goes with last argument "4". The counter confirms the server answered it
-        // before the plain text is sent.
-        ShopChatService.send_text(activity, "2", "1", "http://www.app.example/goods/1", "1", "4", counted);
+        // before the plain text is sent, and the server keeps it as a type "4" record with the
+        // link as its content.
+        String goods = "http://www.app.example/goods/1";
+        ShopChatService.send_text(activity, "2", "1", goods, "1", "4", counted);
         TestServer.await(() -> answered[0] == 1);
+        assertEquals(goods, lastChat("4").get("content").getAsString());
         ShopChatService.send_text(activity, "2", "1", "这款很好吃", "1", "1", counted);
         TestServer.await(() -> Shopper.texts(list).contains("这款很好吃"));
         // No toast at all is shown, so the goods message raised no error on screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoTextsInARowKeepTheirOrder() {
+        int before = countChats("1");
+        EditText edit = (EditText) activity.findViewById(R.id.activity_user_chat_send_text_edit);
+        edit.setText("要两碗");
+        activity.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
+        TestServer.await(() -> Shopper.texts(list).contains("要两碗"));
+        edit.setText("再加一碗汤");
+        activity.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
+        TestServer.await(() -> Shopper.texts(list).contains("再加一碗汤"));
+        // Both are stored, and the second, sent later, is the newest text the server holds.
+        assertEquals(before + 2, countChats("1"));
+        assertEquals("再加一碗汤", lastChat("1").get("content").getAsString());
+        // The list shows them in the order they were sent.
+        assertTrue(Shopper.texts(list).indexOf("要两碗") < Shopper.texts(list).indexOf("再加一碗汤"));
+    }
 }
